Screens can get data for Coupons, Earns and Redeem from the publisher, but they have no way to tell whether a request for it is still running. The loading flag is kept private and stays raised after a failure. Let callers observe per id whether a request is running, reading false before any request and again after success or failure, so a progress indicator can be trusted. Ids without loading tracking should simply read false.

The publisher already does most of the bookkeeping. When requestUpdate reaches Coupons, Earns or Redeem it puts true into mRequestStateMap, either by creating a subject with that default or by calling onNext on the existing one, and then sends. That map is private, so the flag helps nobody outside. RewardsMainPresenter, for instance, requests Coupons and observes the Coupons data subject, which says nothing about whether a response is still on its way. What is missing is a way to read the flag, next to the existing way to read the data.

Handing out the map's subject as it stands would publish a wrong signal. The field's own comment says only saveCache sets false, and ResponseCallbackImpl.onFail only forwards the error and logs it. Take a Coupons request that fails: today the flag goes to true and stays there until some later request succeeds. With onFail lowering it, an observer who subscribed beforehand sees false, true, false. I lower it before calling the caller's onFail, because a caller may well retry from there. The retry raises the flag again, and lowering it afterwards would hide the new request.

There is a second way to get stuck. The flag is raised before getRewardsInformation is called, and the comment on the simpler requestUpdate shows that a SecurityException during sending is expected and caught. In that case no callback is likely to arrive. So I catch that exception around the send, lower the flag and rethrow the same exception, which means callers of either overload get exactly the exception behaviour they have now. I leave other exception types alone, since this is the only one the class treats as expected when sending for these three ids.

For the accessor I follow getSubject: it returns a BehaviorSubject and creates it on first use, so an observer can subscribe before any request has gone out. The default has to be false there; the present creation with true only makes sense because it happens at the moment of sending. Once the accessor exists, the raising code can go through it, and the two-branch creation shrinks to one onNext(true). Asking for Earns before any request gives false, and then true once requestUpdate runs. An id such as MyCoupons never raises the flag, so it reads false throughout. I say so in the Javadoc rather than widen the tracking, which would be a separate decision. The comments claiming that a failure leaves the flag at true need correcting too.

One limit remains: the flag is a boolean and not a count, so with two overlapping requests for the same id, the first to finish lowers it. That is already so on success, and I accept it. A test should pin the sequence false, true, false for a failed Redeem request, check that the flag is already false when the caller's onFail runs, and check that a SecurityException from sending leaves it at false while still reaching a caller of the callback overload.

@@ -4,7 +4,7 @@
  * goes through setCachedData, which writes an in-memory map, emits on that id's BehaviorSubject
  * and persists through PropertyPlainUtil. getCachedData reads memory first and falls back to the
  * persisted value. For Coupons, Earns and Redeem a second subject map carries a loading flag: it
- * is set to true when the request goes out and back to false on success.
+ * is set to true when the request goes out and back to false when it succeeds or fails.
  */
 package com.samsung.android.rewards.common.publisher;
 
@@ -40,8 +40,8 @@
      */
     private EnumMap<RequestId, BehaviorSubject<String>> mPublishSubjectMap = new EnumMap<>(RequestId.class);
     /**
-     * Only Coupons, Earns and Redeem get entries. requestUpdate sets true, and only saveCache sets
-     * false, so a failed request leaves the flag at true.
+     * Created lazily by getRequestState. requestUpdate sets true, for Coupons, Earns and Redeem
+     * only, and the end of the request sets false, whether it succeeded or failed.
      */
     private EnumMap<RequestId, BehaviorSubject<Boolean>> mRequestStateMap = new EnumMap<>(RequestId.class);
 
@@ -95,6 +95,18 @@
     public BehaviorSubject<String> getSubjectWithRequest(RequestId currentId) {
         requestUpdate(currentId);
         return getSubject(currentId);
+    }
+
+    /**
+     * Emits true while a request for Coupons, Earns or Redeem is running and false otherwise,
+     * starting with false when nothing has been requested yet. Other ids never raise the flag, so
+     * theirs stays at false.
+     */
+    public BehaviorSubject<Boolean> getRequestState(RequestId currentId) {
+        if (!mRequestStateMap.containsKey(currentId)) {
+            mRequestStateMap.put(currentId, BehaviorSubject.createDefault(false));
+        }
+        return mRequestStateMap.get(currentId);
     }
 
     /**
@@ -147,16 +159,17 @@
                 case Coupons:
                 case Earns:
                 case Redeem:
-                    // Raises the loading flag before sending, creating its subject on the first
-                    // request.
-                    if (!mRequestStateMap.containsKey(currentId)) {
-                        mRequestStateMap.put(currentId, BehaviorSubject.createDefault(true));
-                    } else {
-                        Objects.requireNonNull(mRequestStateMap.get(currentId)).onNext(true);
-                    }
+                    // Raises the loading flag before sending.
+                    getRequestState(currentId).onNext(true);
                     // Sends the id's name as the query; saveUpdateTime true writes the time on
                     // every success, even when the data is unchanged.
-                    RewardsRequestManager.getInstance().getRewardsInformation(new ResponseCallbackImpl(callback, currentId, true), currentId.toName());
+                    try {
+                        RewardsRequestManager.getInstance().getRewardsInformation(new ResponseCallbackImpl(callback, currentId, true), currentId.toName());
+                    } catch (SecurityException e) {
+                        // No response is expected after this, so the flag is lowered here.
+                        getRequestState(currentId).onNext(false);
+                        throw e;
+                    }
                     break;
 
                 case MyCoupons:
@@ -318,8 +331,8 @@
     }
 
     /**
-     * Forwards success to saveCache and failure to the caller. A failure leaves both the cache and
-     * the loading flag untouched.
+     * Forwards success to saveCache and failure to the caller. A failure leaves the cache untouched
+     * but lowers the loading flag.
      */
     private class ResponseCallbackImpl implements AbstractRewardsRequestManager.RetroResponseCallback {
         final AbstractRewardsRequestManager.RetroResponseCallback callback;
@@ -339,6 +352,10 @@
 
         @Override
         public void onFail(ErrorResponse errorResponse) {
+            // Comes first, so that a caller retrying from onFail keeps the flag its retry raises.
+            if (mRequestStateMap.containsKey(id)) {
+                Objects.requireNonNull(mRequestStateMap.get(id)).onNext(false);
+            }
             if (callback != null) {
                 callback.onFail(errorResponse);
             }
